Selecting a beauty tab runs a handler that is hard to follow. It fetches the same red dot view twice and checks its visibility twice through two different routes. It repeats the same null-guarded child lookup for every view it touches, and it spells out the preview-or-live choice as a full if/else in both the beauty and makeup cases. Some checks can never fail. Tidy this so each decision is made once and reads plainly. Behaviour must not change: same dots dismissed and hidden, same brightness, same event values, same order.

The selection handler needs four child views of a tab: wb3 for the red dot, war for the title, afu for the icon and wa9. Each time it copies tab.customView into a fresh local, checks it for null, calls findViewById, often copies that result into yet another local, and checks again. The numbered names, customView3 through customView5 and redDotView2 beside redDotView3, show that one small operation is being written out by hand over and over.

The red dot is the worst case because it is both fetched and judged twice. The first pass stores a nullable Boolean called visible and feeds it through ViewUtils.isTrue to get hasRedDot. The second pass finds wb3 again and calls ViewUtils.isVisible on a reference that may be null. Both answer the same question, yet a reader has to prove that to themselves before trusting that the reported value and the clearing step agree.

Nothing between the two passes can make them differ. The only statement there copies tabManager.firstTabPending into isFirstSelection, which touches no view. The pager has already moved before the first lookup. So I can look wb3 up once, decide once, and let that single boolean drive both the event value and the condition that guards the clearing.

I want that boolean to be redDot != null followed by ViewUtils.isVisible. The null test is deliberate. Today the first pass avoids calling isVisible without a view, while the second passes null straight in. isVisible probably answers false for null, since a tab without the dot would otherwise be treated as having one, but that method lives elsewhere. With the explicit test, this handler no longer depends on that answer at all.

For the lookups I prefer a small private helper that takes the tab and a view id and returns the child, or null when the tab has no custom view. The alternative is to read tab.customView once at the top and wrap everything in one large null check. That fits badly, because the event and the reset of firstTabPending have to happen even when there is no custom view, and the red dot handling sits between the lookups. A helper returning null keeps the flow flat.

The title and the icon get identical treatment once found: their alpha goes to 0.9f. A second private helper can take the tab and an id and do the lookup, the null check and the alpha call, so the value is written in one place. The wa9 view is made visible instead of having its alpha set, so it stays as an explicit lookup and check in the handler. Folding it into the same helper would need a mode argument that costs more than it saves.

The icon must remain conditional on setting.enableAIBeauty(), and I keep that check in the handler, not inside the helper. It is a rule about the icon and not about brightening in general. The order also stays: title first, then the setting check with the icon, then wa9, and only after that is firstTabPending cleared.

The beauty and makeup cases each hold an isPreview local and an if/else whose two arms differ only in the constant handed to dismissRedDot. A conditional expression as the argument says the same thing in one statement: one dismissal, with its type picked by page. isPreviewPage is still asked once per matching case, after the cached flag is cleared and before the dot setting is written, so the sequence of effects holds.

I considered going further and merging both cases into one method taking the two dot types and the two settings. I hold back because the cached flags are different fields, beautyEnabled and makeupEnabled, so the method would need a callback or a further branch for them. I would also have to name the types of the settings, which the handler never does. The two cases are easy to compare side by side once the inner if/else is gone.

Two smaller pieces of noise go as well. The key is read through a null check on tagTab, but tagTab is a cast of a value that has just passed an instanceof test, so it cannot be null and tagTab.key is enough. The key itself may be null, and the check that follows stays. Likewise needHide only renames the negation of isFirstSelection, and testing !isFirstSelection directly sits well under the comment that already explains the rule.

Take a tab whose wb3 is visible, whose key passes the beauty test, on a preview page, with firstTabPending true. Today visible becomes true, hasRedDot is 1, PREVIEW_BEAUTY_TAB is dismissed, needHide is false and the dot stays on screen. Under the new lines redDotVisible is true, hasRedDot is 1, the conditional picks PREVIEW_BEAUTY_TAB, and !isFirstSelection is false, so the dot stays. With firstTabPending false instead, both versions hide the dot and still send 1, because the value is fixed before the hiding.

Now take a tab with a null customView. Today visible stays null, isTrue probably turns that into false, and hasRedDot is 0; the second pass hands null to isVisible and presumably skips the block. In the new form the lookup returns null, redDotVisible is false without calling isVisible, hasRedDot is 0 and the block is skipped. The title, icon and wa9 steps find nothing and do nothing, and the event is still sent. A custom view lacking only one of these children behaves the same way for that child.

The rest of the program should notice nothing. BeautyTabManager constructs this listener with itself and the pager and keeps it in a field, and neither the constructor nor the handler signatures are involved. The new helpers are private and static, since they need only the tab. No import is needed because View is already in use here, and the existing comments remain true, including the one saying hasRedDot is captured before the dot is hidden.

A test should pin the behaviour that this tidying could disturb: have_red_dot is 1 when the dot was visible on entry, even if it is hidden during the call; the dot survives the first selection and disappears on a later one; each of the four combinations of beauty or makeup with preview or live dismisses its own type, exactly once; and a tab without a custom view still sends its event with 0. I would also check that the icon alpha is left alone when AI beauty is disabled.

@@ -35,32 +35,20 @@
         // The base class does the same, but this override does not call super, so the move is
         // repeated here.
         pager.setCurrentItem(tab.position);
-        View customView = tab.customView;
-        Boolean visible = null;
-        if (customView != null) {
-            View redDotView = customView.findViewById(R.id.wb3);
-            if (redDotView != null) {
-                visible = ViewUtils.isVisible(redDotView);
-            }
-        }
+        // Decided once: the event value and the clearing below both rely on it.
+        View redDot = findTabView(tab, R.id.wb3);
+        boolean redDotVisible = redDot != null && ViewUtils.isVisible(redDot);
         // reported as 1/0 in the tab change event
-        int hasRedDot = ViewUtils.isTrue(visible) ? 1 : 0;
+        int hasRedDot = redDotVisible ? 1 : 0;
         // Read before it is cleared below, so the first selection sees true.
         boolean isFirstSelection = tabManager.firstTabPending;
-        View redDotView2 = null;
-        View customView2 = tab.customView;
-        if (customView2 != null) {
-            View redDotView3 = customView2.findViewById(R.id.wb3);
-            redDotView2 = redDotView3;
-        }
-        View redDot2 = redDotView2;
         // hasRedDot was captured above, so the event still reports 1 even after the dot is hidden
         // here.
-        if (ViewUtils.isVisible(redDot2)) {
+        if (redDotVisible) {
             Object tagRaw = tab.tag;
             if (tagRaw instanceof LiveEffectTab) {
                 LiveEffectTab tagTab = (LiveEffectTab) tagRaw;
-                String key = tagTab != null ? tagTab.key : null;
+                String key = tagTab.key;
                 if (key != null) {
                     // For a key that passes the "beauty" test the cached beautyEnabled is cleared,
                     // the dot type for the current page is dismissed, the dot setting is set and
@@ -70,12 +58,9 @@
                         if (cache != null) {
                             cache.beautyEnabled = false;
                         }
-                        boolean isPreview = ViewUtils.isPreviewPage();
-                        if (isPreview) {
-                            RedDotExtensionKt.dismissRedDot(RedDotType.PREVIEW_BEAUTY_TAB);
-                        } else {
-                            RedDotExtensionKt.dismissRedDot(RedDotType.LIVE_BROADCAST_BEAUTY_TAB);
-                        }
+                        RedDotExtensionKt.dismissRedDot(ViewUtils.isPreviewPage()
+                                ? RedDotType.PREVIEW_BEAUTY_TAB
+                                : RedDotType.LIVE_BROADCAST_BEAUTY_TAB);
                         BeautyPreferences.beautyDotSetting.setValue(Boolean.TRUE);
                         BeautyPreferences.beautyDotResetSetting.setValue(Boolean.FALSE);
                     } else if (u.LJJIII(key, "makeup", false)) {
@@ -83,50 +68,29 @@
                         if (cache2 != null) {
                             cache2.makeupEnabled = false;
                         }
-                        boolean isPreview2 = ViewUtils.isPreviewPage();
-                        if (isPreview2) {
-                            RedDotExtensionKt.dismissRedDot(RedDotType.PREVIEW_MAKEUP_TAB);
-                        } else {
-                            RedDotExtensionKt.dismissRedDot(RedDotType.LIVE_BROADCAST_MAKEUP_TAB);
-                        }
+                        RedDotExtensionKt.dismissRedDot(ViewUtils.isPreviewPage()
+                                ? RedDotType.PREVIEW_MAKEUP_TAB
+                                : RedDotType.LIVE_BROADCAST_MAKEUP_TAB);
                         BeautyPreferences.makeupDotSetting.setValue(Boolean.TRUE);
                         BeautyPreferences.makeupDotResetSetting.setValue(Boolean.FALSE);
                     }
                 }
             }
             // On the manager's first selection the dot stays visible; later selections hide it.
-            boolean needHide = !isFirstSelection;
-            if (needHide) {
-                ViewUtils.setInvisible(redDot2);
+            if (!isFirstSelection) {
+                ViewUtils.setInvisible(redDot);
             }
         }
         // Reverses BeautyTabDimHelper: title and, under AI beauty, icon return to 0.9 alpha, and
         // wa9 is shown again.
-        View customView3 = tab.customView;
-        if (customView3 != null) {
-            View findViewById = customView3.findViewById(R.id.war);
-            View view = findViewById;
-            if (view != null) {
-                ViewUtils5.setAlpha(view, 0.9f);
-            }
-        }
+        brightenTabView(tab, R.id.war);
         LiveAIBeautySetting setting = LiveAIBeautySetting.INSTANCE;
         if (setting.enableAIBeauty()) {
-            View customView4 = tab.customView;
-            if (customView4 != null) {
-                View iconView = customView4.findViewById(R.id.afu);
-                View view2 = iconView;
-                if (view2 != null) {
-                    ViewUtils5.setAlpha(view2, 0.9f);
-                }
-            }
+            brightenTabView(tab, R.id.afu);
         }
-        View customView5 = tab.customView;
-        if (customView5 != null) {
-            View dot = customView5.findViewById(R.id.wa9);
-            if (dot != null) {
-                ViewUtils.setVisible(dot);
-            }
+        View dot = findTabView(tab, R.id.wa9);
+        if (dot != null) {
+            ViewUtils.setVisible(dot);
         }
         // Cleared only after the red-dot logic, so it stays true through the whole first call.
         this.tabManager.firstTabPending = false;
@@ -139,4 +103,19 @@
         event.putValue(hasRedDot, "have_red_dot");
         event.send();
     }
+
+    // Null when the tab has no custom view or the custom view has no such child.
+    private static View findTabView(TabItem10 tab, int viewId) {
+        View customView = tab.customView;
+        if (customView == null) return null;
+        return customView.findViewById(viewId);
+    }
+
+    // Does nothing when the tab has no such child.
+    private static void brightenTabView(TabItem10 tab, int viewId) {
+        View view = findTabView(tab, viewId);
+        if (view != null) {
+            ViewUtils5.setAlpha(view, 0.9f);
+        }
+    }
 }
